The token count kept by the crash report sender can leave its 0 to 100 range when the device's wall clock moves backwards, for example after a manual time change or a network time correction. The elapsed time then comes out negative. A queue that is not full makes the count climb past 100, and a full queue makes it fall below zero. The count should stay within 0 to 100 whatever the clock does. A backwards jump should not count as elapsed time, and it should not stop the count from moving once time runs forward again.

The sender keeps an int `tokens` that `getAvailableTokens` moves up or down by the number of whole refill intervals since `lastRefillTimeMillis`. While the queue is full, it adds those intervals with `Math.min(100, tokens + intervals)`. Otherwise it subtracts them with `Math.max(0, tokens - intervals)`. Each branch bounds only the side it expects to move towards. That holds only while `intervals` is never negative.

`intervals` is computed as `(System.currentTimeMillis() - lastRefillTimeMillis) / refillIntervalMillis`, using the wall clock. The wall clock can be set back, and when it is, the difference goes negative. Take a 60000 ms interval, 50 tokens, a queue that is not full, and a clock set back one hour. The elapsed time is -3600000, `intervals` is -60, and the result is `max(0, 50 + 60)`, which is 110. That breaks the cap of 100 stated in the comment. Now take a full queue with 5 tokens and the same jump: `min(100, 5 - 60)` gives -55. Because the count changed, the timestamp is then reset to "now", and the bad value is stored and returned.

The method also reads `System.currentTimeMillis()` up to three times. It reads it for the zero sentinel, for the elapsed time, and again for the new timestamp. The value stored in `lastRefillTimeMillis` can therefore be slightly later than the moment the intervals were measured against. That is a small drift, but it is the same class of problem: the three readings should describe one instant.

One obvious fix comes from `sendReport`, which already uses `SystemClock.elapsedRealtime()` for its two-second check so that wall-clock changes do not affect it. I could switch the refill timestamp to that clock too. I am not doing that here. `lastRefillTimeMillis` is a public field that other code adjusts directly by subtracting offsets from it. The value 0 doubles as the "not started" sentinel, and moving the field to a different time base would change what that field means to everything that touches it. Keeping the wall clock and handling its backwards jumps explicitly fixes the range violation and leaves the field's meaning alone.

So the method will read the clock once into a local `now` and use it for the sentinel, the elapsed time and the new timestamp. If `now - lastRefillTimeMillis` is negative, no time can be counted. The method sets the timestamp to `now` and returns the current count unchanged. Resetting the timestamp matters. If I only ignored the negative value, the count would stay frozen until the clock caught up with the old timestamp again, which after a one-hour jump means an hour of no movement. With the reset, the count starts moving again one interval after the jump.

The cost of the reset is that any partial interval collected before the jump is lost. That seems right: there is no reliable way to know how much real time passed across the jump, so not counting it is the safe choice.

Next I bound the interval count itself to between 0 and a new `MAX_TOKENS` constant of 100. The upper bound changes no result. The count lives between 0 and 100, so more than 100 intervals cannot move it further than 100 would. The bound does prevent `tokens + intervals` from overflowing after an extremely long gap, and it keeps the narrowing cast from a long on safe ground. The lower bound of 0 covers the one other way `intervals` can come out negative: a negative `refillIntervalMillis` from a bad config. Nothing in the constructor rejects that; it only notes that the value must be non-zero. With the bound, such a config just stops the count from moving instead of pushing it out of range. A zero interval still throws on the division, as the constructor comment already says, and I am not changing that.

The constant replaces the literal 100 in the full-queue branch, so the cap and the interval bound cannot drift apart. The class header will say that the count is kept between 0 and 100. The comment above the interval computation will mention the bound. I will keep its worked example: with a 60000 ms interval, 150000 ms elapsed, a full queue and 99 tokens, `intervals` is 2, well under the bound, and the result is still `min(100, 101)`, which is 100. A comment on `lastRefillTimeMillis` will note that it holds wall-clock time, or 0 before the first call.

For ordinary forward time nothing changes. Suppose 130000 ms have elapsed with a 60000 ms interval, a full queue and 0 tokens. Before, the result is 2 and the timestamp moves to the current time. After, the result is still 2 and the timestamp is the single `now` reading. With 30000 ms elapsed, `intervals` is 0, the count is unchanged, and the timestamp stays where it was, so partial intervals still add up. With 200 intervals elapsed on a queue that is not full and 99 tokens, the old code gives `max(0, 99 - 200)`, which is 0. The new code bounds the intervals to 100 and gives `max(0, 99 - 100)`, also 0.

The first call still sets the timestamp to the current time, now the same `now`. Its elapsed time is 0, so it returns the stored count, as before. Returning early on a backwards jump skips the queue-size check entirely. That is fine, because with no countable time neither branch would move the count.

A test should pin down both directions of the backwards jump. To simulate it, push `lastRefillTimeMillis` into the future, for example by adding an hour to it. With 50 tokens and a queue that is not full, the result should be 50, not 110. With a full queue and 5 tokens, it should be 5, not -55. In both cases `lastRefillTimeMillis` should afterwards be no later than the current time. A follow-up call with the timestamp moved back by one interval should then move the count by exactly one, which shows the count is not stuck after the jump. One more case is worth adding: a very large gap on a full queue should give exactly 100 and never a negative number from overflow. The existing expectations for forward time should hold unchanged.

Callers see no difference in normal operation. `sendReport` is not involved. The only observable changes are that the count never leaves 0 to 100, and that a backwards clock change resets the refill timestamp instead of rewriting the count.

@@ -1,6 +1,7 @@
 /*
- * Sends crash reports through a ReportTransport and keeps a token count that moves with how full
- * its bounded executor queue is, all sized from a RateLimitConfig. sendReport wraps each report's
+ * Sends crash reports through a ReportTransport and keeps a token count, held between 0 and 100,
+ * that moves with how full its bounded executor queue is, all sized from a RateLimitConfig. The
+ * count ignores the wall clock moving backwards. sendReport wraps each report's
  * data in a HIGHEST-priority SendRequest and passes a SendCallback that completes the caller's
  * ReportCallback; reports sent within two seconds of construction also make that callback force an
  * upload and wait for it.
@@ -28,6 +29,9 @@
 import delivery.SendRequest;
 
 public final class RateLimitedSender {
+    // Upper bound of tokens; the lower bound is 0.
+    private static final int MAX_TOKENS = 100;
+
     public final double maxCapacity;
     public final double reductionRate;
     public final long refillIntervalMillis;
@@ -38,6 +42,7 @@
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public int tokens;
+    // Wall-clock time of the last change to tokens, or 0 before the first getAvailableTokens call.
     public long lastRefillTimeMillis;
 
     public RateLimitedSender(ReportTransport transport, RateLimitConfig config, EventStore eventLogger)
@@ -60,20 +65,33 @@
 
     public final int getAvailableTokens()
     {
+        // Reads the wall clock once, so the start, the elapsed time and the new timestamp all
+        // describe the same moment within one call.
+        long now = System.currentTimeMillis();
         if (lastRefillTimeMillis == 0L)
         {
-            lastRefillTimeMillis = System.currentTimeMillis();
+            lastRefillTimeMillis = now;
         }
-        // Counts whole refill intervals since the last change. While the queue is full, tokens
-        // rise by that many up to 100; otherwise they fall, but not below 0. The timestamp moves
-        // only when the count changes, so partial intervals keep adding up. Example: with a 60000
-        // ms interval, 150000 ms elapsed, a full queue and 99 tokens, the result is min(100, 101)
-        // = 100.
-        int intervals = ((int) ((System.currentTimeMillis() - lastRefillTimeMillis) / refillIntervalMillis));
+        long elapsed = now - lastRefillTimeMillis;
+        if (elapsed < 0L)
+        {
+            // The wall clock moved backwards since the last change. No time can be counted, so
+            // the timestamp starts over from now and the count stays as it is; otherwise the
+            // count would stay frozen until the clock caught up again.
+            lastRefillTimeMillis = now;
+            return tokens;
+        }
+        // Counts whole refill intervals since the last change, kept between 0 and MAX_TOKENS,
+        // since more could not move the count further and fewer would move it the wrong way.
+        // While the queue is full, tokens rise by that many up to MAX_TOKENS; otherwise they
+        // fall, but not below 0. The timestamp moves only when the count changes, so partial
+        // intervals keep adding up. Example: with a 60000 ms interval, 150000 ms elapsed, a full
+        // queue and 99 tokens, the result is min(100, 101) = 100.
+        int intervals = (int) Math.max(0L, Math.min((long) MAX_TOKENS, elapsed / refillIntervalMillis));
         int newTokens;
         if (queue.size() == maxQueueSize)
         {
-            newTokens = Math.min(100, tokens + intervals);
+            newTokens = Math.min(MAX_TOKENS, tokens + intervals);
         } else
         {
             newTokens = Math.max(0, tokens - intervals);
@@ -81,7 +99,7 @@
         if (tokens != newTokens)
         {
             tokens = newTokens;
-            lastRefillTimeMillis = System.currentTimeMillis();
+            lastRefillTimeMillis = now;
         }
         return newTokens;
     }
